The registration request body has three constructors, and the one that takes the profile before the email repeats by hand the field assignments the full constructor already makes. The names, salutation, profile and project fields are also left mutable for no reason. Any future field could be set in one path and missed in the other. All construction paths should share one assignment path, and the JSON sent to auth/register must not change.

RegisterRequest has three constructors. The four-argument one already delegates to the eight-argument form and passes null for the names, salutation and profile. The five-argument constructor, whose parameter order puts profile before email, does not delegate. It assigns username, password, email, profile and projectId one by one and leaves firstName, lastName and salutation at their default null. That is a second copy of the assignment logic. Because those fields are non-final, the compiler cannot tell us when a constructor forgets one, so any field added to the body later could be filled in one constructor and silently stay null in the other. The registration flow in the auth service uses exactly this five-argument form, so it is the path most likely to drift.

The fix is to have the five-argument constructor call the eight-argument one with the same null placeholders the four-argument form uses: this(username, password, email, null, null, null, profile, projectId). All three constructors then route through one body. Once every path ends there, lastName, firstName, salutation, profile and projectId are assigned exactly once, so they can become final like username, password and email. Making them final also means the compiler rejects any future constructor that skips a field. I considered a static factory or a builder, but that would change how callers construct the request. Delegation keeps every existing signature and only removes the duplicated assignments.

The wire format is the main constraint. Gson writes every non-static, non-transient field whether or not it is final, and it keeps declaration order. I keep the declarations in place and only add the modifier, so the keys stay username, password, last_name, first_name, salutation, email, profile and projectId, in the same order. The comment on the five-argument constructor still holds: the argument order differs, and first name, last name and salutation stay null. I extend it to say that the constructor hands off to the full form. No other request class is affected, and every caller keeps compiling because no signature changes.

Take new RegisterRequest("user1", "pw", profile, someEmail, "p1"). Today the fields end up as username "user1", password "pw", email someEmail, profile profile, projectId "p1", with lastName, firstName and salutation null. After the change the eight-argument constructor receives ("user1", "pw", someEmail, null, null, null, profile, "p1") and produces exactly the same field values. The four-argument call new RegisterRequest("user1", "pw", someEmail, "p1") behaves as before, with profile null as well.

A test should serialize objects built by each constructor with Gson and compare the JSON to the current output. It should cover the five-argument form with a non-null profile and confirm that email and profile are not swapped, since the argument order differs from the full constructor and a misplaced argument there is the easiest mistake to make.

@@ -47,18 +47,18 @@
         private final String password;
 
         @SerializedName("last_name")
-        private String lastName;
+        private final String lastName;
 
         @SerializedName("first_name")
-        private String firstName;
-
-        private String salutation;
+        private final String firstName;
+
+        private final String salutation;
 
         private final String email;
 
-        private ProfilingSettings profile;
-
-        private String projectId;
+        private final ProfilingSettings profile;
+
+        private final String projectId;
 
         public RegisterRequest(String username, String password, String email, String projectId) {
             // The short form fills only username, password, email and projectId; names, salutation
@@ -80,14 +80,11 @@
 
         /**
          * The argument order differs from the eight-argument form (profile comes third, before
-         * email), and first name, last name and salutation are left null.
+         * email), and first name, last name and salutation are left null. It hands off to the
+         * eight-argument form so all constructors share one assignment path.
          */
         public RegisterRequest(String username, String password, ProfilingSettings profile, String email, String projectId) {
-            this.username = username;
-            this.password = password;
-            this.email = email;
-            this.profile = profile;
-            this.projectId = projectId;
+            this(username, password, email, null, null, null, profile, projectId);
         }
     }
 
